When a page fails to load, the list can never be paged again. The loading flag stays set after the failure, and since the item count never grows, the scroll listener never clears it. Opening the screen without a connection shows a no-internet message, but the only way past it is to leave and reopen the screen.

A failed page should be requested again on the next scroll near the end. The no-internet message should be tappable to retry once the connection is back. It should also appear when the first load fails because the connection has dropped.

Paging is gated by `isLoading`. `loadShows` sets it before sending a request, and the scroll listener also sets it whenever it reaches the end. The only place that clears it is the scroll listener, and only when `totalItemCount` exceeds `previousTotal`. The field's own comment says the response callbacks leave it unchanged. That holds for every failure path too. The shared `ShowPage` callback's `onFailure`, the provider callback's `onFailure` and the panel callback's `onFailure` all call `hideOverlays()`, and none of them touches the flag.

Here is the failing case. Page 2 arrives and the list holds 40 shows. The listener clears the flag, stores 40 in `previousTotal`, and then `callLoadShows` sends page 3 with the flag set again. Suppose page 3 fails with an IOException, or exhausts `ApiClient.MAX_RETRIES` on HTTP errors and falls into `onFailure`. The list stays at 40. The listener's condition `totalItemCount > previousTotal` is 40 > 40, which is false, so the flag is never cleared. `loadShows` returns at once for the rest of the activity's life. `pageIndex` is still 3, because it only advances on a successful page, but nothing will ever ask for it.

The start-up path has a similar gap. When `NetworkChecker` reports no connection, `onCreate` writes `R.string.no_internet` into `noItemText` and makes `coordinatorLayout` visible. Nothing else happens: no request, no ads, and no way to try again. A first load that fails because the connection dropped just after start shows an empty grid with no message at all.

The fix I want is to treat "failed for good" as its own state. All three `onFailure` implementations will route to one private `handleLoadFailure()`. It hides the loaders as before and clears `isLoading`. The shared callback already sends its final unsuccessful HTTP response through its own `onFailure`, so that case is covered without touching the retry logic. After this, page 3 in the example stays requestable. On the next scroll near the end the listener sees `isLoading` false and `hasMore` still true, so it calls `loadShows`, which sends page 3 again with the header or footer loader as usual.

I considered letting the scroll listener decide retries on its own, for example by comparing counts differently. The listener cannot tell "request still in flight" from "request failed". Only the callbacks know that, so clearing the flag there is the accurate place. I also considered resetting `previousTotal` instead. That would not help: the listener only clears the flag when the count grows past it, and lowering it would make a successful later page look like growth at the wrong moment.

For the message I will add `showNoInternet()`. It sets the text and visibility exactly as `onCreate` does today, and also puts a click listener on `coordinatorLayout` that calls `retryLoading()`. `onCreate`'s offline branch will call it instead of repeating the two lines. `retryLoading()` checks `NetworkChecker` again. If still offline it does nothing, so the message stays and another tap can try. If connected, it removes the click listener, sets `coordinatorLayout` back to `GONE`, clears `isLoading`, and calls `loadShows(type_view_all_tv_shows)` and `loadAds()`. The layout is only ever made visible by this code, so `GONE` is probably its resting state. That should be checked against the layout.

`loadAds()` was written to run once, straight from `onCreate`. After a tap-retry it could run a second time if the screen had already loaded ads: for instance, the connection was there at start, the first page failed offline, and the user then tapped. Each enabled network would then add a second banner to `contentLayout`. A private `adsLoaded` field checked at the top of `loadAds()` makes it a one-time call. For the start-up-offline case, the first successful tap is exactly when ads should appear, which matches today's behaviour of loading ads only when connected.

`handleLoadFailure()` shows the message only when nothing has been shown yet (`items` and `providers` both empty) and `NetworkChecker` says there is no connection. The text it has available is `no_internet`, and I don't want it to claim a missing connection after a plain HTTP error. In that connected-but-failed case the flag is still cleared, but no message appears. I also don't want the message covering a grid that already holds shows. A failed later page therefore only clears the flag, and the next scroll retries it.

Checking `providers` alongside `items` covers type 5. That list fills `providers`, not `items`, and its `pageIndex` never moves from 1, so `pageIndex == 1` would be the wrong test there. Using the two lists also covers the panel path for type 7. A page whose ids were listed but whose details all failed leaves `items` empty. That path does not pass through `onFailure`, though, so it is not affected.

The type-7 panel `onFailure` keeps its log line. It still names `pageIndex`, which is still the failed page, so that comment stays true. Its `hideOverlays()` call becomes `handleLoadFailure()`. Requests that `loadShows` never sends stay as they are: type 6 without `provider_id` and type -2 without `genre_id` leave the flag set, because no request exists to fail. The null-body success paths also stay out of scope. They are not failures in the callback's sense, and changing them would alter what a successful response does.

Some comments become false and need fixing. The `isLoading` field comment must now name `handleLoadFailure` as a second place that clears it. The comment before the final HTTP failure in the shared callback must no longer say `onFailure` only hides the loaders. The `onCreate` comment should say a tap on the message tries again. The new methods carry their own short comments in the file's style.

There is one interaction to consider. After a failure clears the flag, any `onScrolled` event near the end can start a new request. That is the intended retry. Since `loadShows` sets the flag before sending, only one request is in flight at a time, as before, and the listener still marks the flag itself right after. A run of rapid scrolls during a long outage could resend the page once per failure. Each resend still goes through the existing `MAX_RETRIES` handling only for HTTP errors, and IO failures return quickly. That is acceptable for a list the user is actively scrolling.

A test should pin down several things. With a fake API whose page 3 fails, the flag is false after the failure, and a subsequent end-of-list scroll sends a request with page 3. With `NetworkChecker` offline at start, `coordinatorLayout` is visible and a tap does nothing while still offline. After switching to online, a tap hides the message and sends page 1 exactly once, with ads loaded once. With the first request failing while online, the message stays hidden and the flag is cleared. A type-5 failure with an empty `providers` list while offline shows the message.

@@ -98,10 +98,13 @@
     public View footerView;
 
     /**
-     * Set by loadShows and by the scroll listener, and cleared only by the scroll listener once
-     * the item count passes previousTotal; the response callbacks leave it unchanged.
+     * Set by loadShows and by the scroll listener. Cleared by the scroll listener once the item
+     * count passes previousTotal, and by handleLoadFailure when a request has failed for good, so
+     * that the same page can be asked for again; successful responses leave it unchanged.
      */
     public boolean isLoading = false;
+    /** Keeps a retry after a lost connection from adding a second set of banners. */
+    private boolean adsLoaded = false;
     /**
      * 1-based page number sent with the next request; each callback increments it after every page
      * that is not the last.
@@ -264,15 +267,14 @@
                 }
             }
         });
-        // With no connection only the no-internet message appears, and no list request or ad is
-        // made.
+        // With no connection the no-internet message appears and no list request or ad is made
+        // yet; tapping the message tries again once a connection is back.
         NetworkChecker networkChecker = new NetworkChecker(ItemShowsActivity.this);
         if (networkChecker.isConnected()) {
             loadShows(type_view_all_tv_shows);
             loadAds();
         } else {
-            noItemText.setText(getString(R.string.no_internet));
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
@@ -384,7 +386,7 @@
                         return;
                     }
                     // After the last retry the failure goes to onFailure with its HTTP code, which
-                    // only hides the loaders.
+                    // hides the loaders and lets the same page be requested again.
                     onFailure(call, new IOException("HTTP " + response.code()));
                 } else {
                     // A null body or result list adds nothing and leaves pageIndex and hasMore
@@ -422,7 +424,7 @@
 
             @Override
             public void onFailure(Call<ShowPage> call, Throwable t) {
-                hideOverlays();
+                handleLoadFailure();
             }
         };
 
@@ -479,7 +481,7 @@
 
                     @Override
                     public void onFailure(Call<MoviesResponse> call, Throwable t) {
-                        hideOverlays();
+                        handleLoadFailure();
                     }
                 });
                 break;
@@ -617,7 +619,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        hideOverlays();
+                        handleLoadFailure();
                         // The log names the page still held in pageIndex, which is the failed page
                         // since it only advances on success.
                         Log.e("Pagination", "Panel TV shows request failed for page " + pageIndex, t);
@@ -732,7 +734,53 @@
     }
 
 
+    /**
+     * Shows the no-internet message and lets a tap on it try the load again.
+     */
+    private void showNoInternet() {
+        noItemText.setText(getString(R.string.no_internet));
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        coordinatorLayout.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Called from the message; does nothing while there is still no connection, so the message
+     * stays for another tap.
+     */
+    private void retryLoading() {
+        NetworkChecker networkChecker = new NetworkChecker(ItemShowsActivity.this);
+        if (!networkChecker.isConnected()) {
+            return;
+        }
+        coordinatorLayout.setOnClickListener(null);
+        coordinatorLayout.setVisibility(View.GONE);
+        // No request is in flight while the message shows, so the flag is cleared to let
+        // loadShows send the page held in pageIndex.
+        isLoading = false;
+        loadShows(type_view_all_tv_shows);
+        loadAds();
+    }
+
+    /**
+     * Ends a request that has failed for good: hides the loaders and clears isLoading, so the next
+     * scroll near the end asks for the same page, since pageIndex only advances on success. When
+     * nothing has been shown yet and the connection is gone, the no-internet message appears.
+     */
+    private void handleLoadFailure() {
+        hideOverlays();
+        isLoading = false;
+        if (items.isEmpty() && providers.isEmpty()
+                && !new NetworkChecker(ItemShowsActivity.this).isConnected()) {
+            showNoInternet();
+        }
+    }
+
     private void loadAds() {
+        // Banners are added once; a later call after a retry does nothing.
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
         // The banner flags are independent, so several networks can each add a banner to
         // contentLayout.
         if (ConstantTable.admobBannerEnabled) {
